The app start test is hard to follow because one long method repeats the same Robolectric plumbing several times. It reads the next recorded launch intent, builds activities from intents, idles the main looper, and tests whether the info screen is shown, each written out in full more than once. It also parses the festival name inline, and the view printer keeps recasting the same view. The test should read as the steps it checks: splash, optional onboarding skip, festival screen, wait, print, compare title. Every check, message and timeout must stay exactly as it is today.

The `start` test does four jobs in one body. It follows the chain of recorded launch intents from SplashActivity to FestivalActivity, waits for the info screen, prints the screen's texts, and compares the activity title with the festival name in the data file. Each of these jobs is written with the raw Robolectric calls, and several calls appear twice with only the argument changing.

The first repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It is used once after the splash and again after the onboarding skip click. Next to it, `next.getComponent().getClassName()` is read twice: once to decide whether the onboarding came up, and once in the `assertEquals` against FestivalActivity. Building an activity from an intent is also written twice, as `Robolectric.buildActivity(X.class, next).setup().get()`, once for OnBoardingActivity and once for FestivalActivity. None of this is hard, but the long call chains bury the actual flow, which is: take the next intent, launch it if it is the onboarding, click skip, take the next intent, check it is the festival screen, launch it.

I will pull these into three small private static helpers: one that returns the next started intent, one that returns the class name an intent starts, and a generic one that builds and sets up an activity of a given type from an intent and returns it. The generic helper needs `Activity` as the type bound, so `android.app.Activity` becomes a new import. `Robolectric.buildActivity` is already generic over the activity class, so the helper returns exactly the type the two call sites assign today, OnBoardingActivity and FestivalActivity, with no casts.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It runs once per loop round with 50 ms and once afterwards with one second. A helper that takes the `Duration` keeps both values at the call sites, where the comments about the wait explain them.

The third and most important duplication is the info-screen condition. The loop waits while `!(activity.getInfoFragment() != null && activity.getInfoFragment().isResumed() && homeTitle.contentEquals(title.getText()))` holds and time remains. The final `assertTrue` checks `activity.getInfoFragment() != null && homeTitle.contentEquals(title.getText())`, which is the same test minus `isResumed`. These two expressions can drift apart without anyone noticing, since nothing ties them together.

I could fold `isResumed` into a shared helper and use it in both places. That would make the final assertion stricter, and this change is meant to keep the checks as they are. So the shared helper holds only the common part: fragment present and title equal to the home title. The loop adds `activity.getInfoFragment().isResumed()` after it, and the assertion calls the helper alone.

In the loop, `isResumed` now comes last instead of in the middle. All three parts are plain getters combined with `&&`, and `isResumed` is only reached once the fragment is known to be non-null, so the loop ends in exactly the same states as before.

Two examples show the condition. First, the fragment exists but is not yet resumed, and the title already reads the home title. Today the inner conjunction is false, so the loop idles another 50 ms. Under the new lines `infoShown` is true, `isResumed()` is false, the conjunction is false, and the loop continues the same way. Second, the fragment is resumed but the title still shows something else. Both versions evaluate to false and keep waiting. If the 20 000 ms deadline passes with the fragment present but the title wrong, the final assertion fails with "info screen not shown", exactly as today.

The fourth job, reading the festival name, is an inline block of about ten lines. It parses the whole file as UTF-8, takes the `festivals` array, and keeps the `name` of the last entry whose `id` equals `Utils.FESTIVAL_ID`. It sits between the printing and the assertions and separates them for no reason. I will move it into a `festivalName(File)` helper that returns the same value: null when nothing matches, and the last match when several do. The comment that describes those two cases moves with it. The call site keeps a short note that a null name makes the title assertion fail, because that is still true there.

For example, with a data file whose `festivals` array holds two entries with `id` equal to `Utils.FESTIVAL_ID`, first "A" then "B", both versions compare "B" with the title. With no matching id, both compare null with `String.valueOf(activity.getTitle())`, and `assertEquals` fails. The helper declares `throws Exception`, as `start` already does, so the `JSONException` and `IOException` paths surface the same way.

`printTexts` also repeats itself. It casts `view` to `TextView` twice and to `ViewGroup` twice on every loop round. Binding the text to a `CharSequence` local and the group to a `ViewGroup` local removes the repeated casts. The logic stays the same: a hidden view returns before anything else, so its subtree is skipped; a TextView prints only when its text length is above zero; and a ViewGroup walks its children in index order. `System.out.println` receives the same CharSequence object as before and resolves to the same overload. The printed output and its order therefore do not change.

Nothing outside this test depends on these private helpers, and the test method keeps its name and annotations. The header comment and the class Javadoc describe the flow, not the call chains, so they stay accurate. The inline comment saying that every later activity has to be built from the recorded intent is still true, because the launch helper takes that intent as its argument. All assertion messages, the deadline, the 50 ms and 20 ms steps, the one-second settle and the `finally` that stops the server stay as written. The refactor holds if the test, run against the same data file, prints the same lines and passes or fails the same assertions as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,54 +57,88 @@
             // Under Robolectric, a started activity is only recorded, not launched;
             // getNextStartedActivity takes the next recorded intent, so every later activity has
             // to be built from that intent.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStartedActivity();
             assertNotNull("SplashActivity started nothing", next);
-            if (OnBoardingActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (OnBoardingActivity.class.getName().equals(startedClass(next))) {
                 // A first run without Facebook login shows the onboarding; its skip option goes on.
-                OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+                OnBoardingActivity onBoarding = launch(OnBoardingActivity.class, next);
                 System.out.println("OnBoardingActivity shown; skipping");
                 onBoarding.findViewById(R.id.skip_login_option).performClick();
                 // Reading again replaces the onboarding intent with the one the skip click
                 // started.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next = nextStartedActivity();
             }
-            assertEquals(FestivalActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(FestivalActivity.class.getName(), startedClass(next));
 
-            FestivalActivity activity = Robolectric.buildActivity(FestivalActivity.class, next).setup().get();
+            FestivalActivity activity = launch(FestivalActivity.class, next);
             String homeTitle = activity.getString(R.string.home_menu_item);
             TextView title = (TextView) activity.findViewById(R.id.action_title);
             // The deadline is 20 seconds of wall time. Each round advances the main looper 50 ms
             // and then really sleeps 20 ms so background sync threads can make progress. On
             // timeout the loop just ends and the final assertTrue reports it.
             long end = System.currentTimeMillis() + 20000;
-            while (!(activity.getInfoFragment() != null && activity.getInfoFragment().isResumed()
-                    && homeTitle.contentEquals(title.getText())) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            while (!(infoShown(activity, title, homeTitle) && activity.getInfoFragment().isResumed())
+                    && System.currentTimeMillis() < end) {
+                idleMainLooper(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
             // One more idle second lets work queued after the condition finish before the texts
             // are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleMainLooper(Duration.ofSeconds(1));
 
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
             printTexts(activity.getWindow().getDecorView());
 
-            // If no festival has id Utils.FESTIVAL_ID, name stays null and the title assertion
-            // fails. If several match, the last one wins.
-            JSONArray festivals = new JSONObject(new String(Files.readAllBytes(data.toPath()),
-                    StandardCharsets.UTF_8)).getJSONArray("festivals");
-            String name = null;
-            for (int i = 0; i < festivals.length(); i++) {
-                if (festivals.getJSONObject(i).getLong("id") == Utils.FESTIVAL_ID) {
-                    name = festivals.getJSONObject(i).getString("name");
-                }
-            }
-            assertEquals(name, String.valueOf(activity.getTitle()));
-            assertTrue("info screen not shown", activity.getInfoFragment() != null
-                    && homeTitle.contentEquals(title.getText()));
+            // A null festival name makes the title assertion fail.
+            assertEquals(festivalName(data), String.valueOf(activity.getTitle()));
+            assertTrue("info screen not shown", infoShown(activity, title, homeTitle));
         } finally {
             server.stop();
         }
+    }
+
+    /** The next launch intent recorded on the application, or null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Builds and sets up the activity a recorded intent asked for. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Whether the info fragment exists and the action title shows the home title. Whether the
+     * fragment is resumed is left to the caller.
+     */
+    private static boolean infoShown(FestivalActivity activity, TextView title, String homeTitle) {
+        return activity.getInfoFragment() != null && homeTitle.contentEquals(title.getText());
+    }
+
+    /**
+     * Reads the name of the festival with id Utils.FESTIVAL_ID from the data file. If no festival
+     * has that id the result is null; if several match, the last one wins.
+     */
+    private static String festivalName(File data) throws Exception {
+        JSONArray festivals = new JSONObject(new String(Files.readAllBytes(data.toPath()),
+                StandardCharsets.UTF_8)).getJSONArray("festivals");
+        String name = null;
+        for (int i = 0; i < festivals.length(); i++) {
+            if (festivals.getJSONObject(i).getLong("id") == Utils.FESTIVAL_ID) {
+                name = festivals.getJSONObject(i).getString("name");
+            }
+        }
+        return name;
     }
 
     /**
@@ -114,12 +149,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
